Opening a stream on FilesystemStorage with a path the platform cannot parse, such as one holding a character Windows forbids, escapes as an unchecked InvalidPathException, although the open methods declare only FileNotFoundException. Callers that handle IOException miss it. Such a path should fail with a logged warning and a FileNotFoundException stating the reason, for reading, writing and appending. The process handle report is not wanted there.

Both _getInputStream_privact and _getOutputStream_privact call Paths.get inside a try whose only handler is catch (IOException e). Paths.get does not report a bad name through IOException: it throws InvalidPathException, which is an IllegalArgumentException. So a name the file system cannot represent skips the handler entirely, no warning is logged, and the caller gets a runtime exception from a method whose signature promises FileNotFoundException. The comment above the input method says any open failure is logged and converted, and this case breaks that promise.

Take a root of C:\data on Windows and the path q1?.txt. Today Paths.get throws InvalidPathException with "Illegal char <?> at index 10: C:\data\q1?.txt", and it travels straight past the catch. With the change the caller gets a FileNotFoundException reading "Not a valid file path: Illegal char <?> at index 10: C:\data\q1?.txt", with the original exception as its cause. On Linux a name containing a NUL character behaves the same way with a different reason text. A valid path such as a/b.txt under /data still resolves to /data/a/b.txt and opens with the same options as before.

The shortest remedy is to widen each catch to include InvalidPathException, but that also sends the path into reportProcessHandles. That report exists to find who holds a file, and it may run an external command and dump every thread stack. A name that cannot be parsed cannot belong to an open file, so the report would be noise. I therefore resolve the path in one shared helper, called before the try in both methods. The position matters: the helper throws FileNotFoundException, which is an IOException, so calling it inside the try would land in the existing handler and trigger the report after all.

The helper catches InvalidPathException and nothing wider. A null path still raises NullPointerException from Paths.get, which is a programming error and not a bad file name, so I leave it alone. FileNotFoundException has no constructor taking a cause, hence initCause. MultiTenantFilesystemStorage calls both static methods with its own tenant root, and FilesystemStorageClosure2 calls the input one, so they pick up the new behaviour with unchanged signatures. Under a SecurityManager the exception is now a checked one, which doPrivileged wraps; the callers of the closures probably unwrap an IOException cause already, as the class comment says checked causes are unwrapped. Two comments need to follow: the class overview, which claims every failure runs the report, and the one on the input method.

A test should open a path containing a NUL character, since that is invalid on both Windows and Linux, for input, for plain output and for append. Each should give a FileNotFoundException whose cause is an InvalidPathException. Beside that, a missing but well-formed file should still give a FileNotFoundException on input, and an append to a missing file should still create it.

@@ -3,7 +3,8 @@
  * and write access. Paths are joined under that root and opened through NIO. When a
  * SecurityManager is installed, root setup and stream opening run inside
  * AccessController.doPrivileged closures, and their checked causes are unwrapped. Every failure to
- * open a stream logs a warning and runs reportProcessHandles. When a system property names a
+ * open a stream logs a warning and, unless the path itself is invalid, runs
+ * reportProcessHandles. When a system property names a
  * diagnostic command and the OS is Windows, that method runs the command for the path and logs its
  * output, then dumps all thread stacks. An MBean variant collects the text in a buffer instead.
  */
@@ -26,7 +27,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.security.AccessController;
@@ -165,16 +168,38 @@
 	
 
 	/**
-	 * Root and path are joined by Paths.get, so "a/b.txt" under root /data opens /data/a/b.txt.
-	 * Any open failure is logged and the handle report runs before FileNotFoundException is
-	 * thrown. A NoSuchFileException keeps its message; any other IOException has its class name
-	 * put in the message so the real cause stays visible.
+	 * Joins root and path. A path the file system cannot represent makes Paths.get throw the
+	 * unchecked InvalidPathException, which is logged and converted to FileNotFoundException here.
+	 * Call this outside the try block of the open methods: no process can hold a file with such a
+	 * name, so the handle report must not run for it.
+	 */
+	private static Path _resolvePath(File aStorageRoot, String aPath) throws FileNotFoundException
+	{
+		try
+		{
+			return Paths.get(aStorageRoot.getAbsolutePath(), aPath);
+		}
+		catch (InvalidPathException e)
+		{
+			oLog.warnForced("Path can not be resolved under the storage root", e);
+			FileNotFoundException fe = new FileNotFoundException("Not a valid file path: " + e.getMessage());
+			fe.initCause(e);
+			throw fe;
+		}
+	}
+
+	/**
+	 * Root and path are joined by _resolvePath, so "a/b.txt" under root /data opens /data/a/b.txt.
+	 * Once the path is resolved, any open failure is logged and the handle report runs before
+	 * FileNotFoundException is thrown. A NoSuchFileException keeps its message; any other
+	 * IOException has its class name put in the message so the real cause stays visible.
 	 */
 	protected static InputStream _getInputStream_privact(File aStorageRoot, String aPath) throws FileNotFoundException 
 	{
+		Path filePath = _resolvePath(aStorageRoot, aPath);
 		try 
 		{
-			return Files.newInputStream(Paths.get(aStorageRoot.getAbsolutePath(), aPath));
+			return Files.newInputStream(filePath);
 		} 
 		catch (IOException e) 
 		{
@@ -488,11 +513,12 @@
 	 */
 	protected static OutputStream _getOutputStream_privact(File aStorageRoot, String aPath, boolean aAppend) throws FileNotFoundException 
 	{
+		Path filePath = _resolvePath(aStorageRoot, aPath);
 		try 
 		{
 			if (aAppend)
-				return Files.newOutputStream(Paths.get(aStorageRoot.getAbsolutePath(), aPath), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-			return Files.newOutputStream(Paths.get(aStorageRoot.getAbsolutePath(), aPath));
+				return Files.newOutputStream(filePath, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+			return Files.newOutputStream(filePath);
 		} 
 		catch (IOException e) {
 			oLog.warnForced("FileNotFoundException, calling reportProcessHandles", e);
